The thermal imaging filter is hard to read for how little it does. Its result handling is spread over three private Consumer classes that only forward to the caller's callbacks, and two of them do exactly the same thing. The false-colour filter goes by a different name in the code than in the comment explaining it, and its two RGB colours read as one run of six numbers. Please simplify this so that the whole effect can be followed in applyFilter. Colours, callbacks, disposal and failure behaviour must stay exactly as they are.

The job here is small: build a GPUImageFalseColorFilter with two colours, hand it to BitmapUtil.applyGpuFilter along with the view and the first bitmap, and report the outcome through onSuccess or onFail. The present code makes that look bigger than it is. The subscribe call names ThermalImagingOnSuccessConsumer and ThermalImagingOnErrorConsumer, so I have to leave applyFilter and read two class bodies to learn that each one only invokes the callback it was given.

The duplication sits in the error handling. ThermalImagingOnFailConsumer and ThermalImagingOnErrorConsumer both take a `() -> Unit`, both implement `Consumer<Throwable>`, and both have an accept that ignores the Throwable and calls `callback.invoke()`. Only ThermalImagingOnErrorConsumer is passed to subscribe. Somebody changing failure handling could easily edit ThermalImagingOnFailConsumer and wonder why nothing happens. Both classes are private to the filter, so no code outside it can depend on them, and removing them is safe.

I will replace the classes with two lambdas at the subscribe call: `{ onSuccess(it) }` and `{ onFail() }`. Kotlin converts a lambda to a Java functional interface when it calls a Java method, and Consumer comes from RxJava, so the same two-argument subscribe still applies. Merging the two error classes and keeping the rest would remove the duplicate, but it would still leave a class whose only content is one forwarded call. Passing onSuccess directly as the first argument is also conceivable, but onFail takes no parameter and needs a lambda anyway, so I prefer the two arguments to have the same shape.

One thing in those classes is worth keeping, which is the KDoc on ThermalImagingOnErrorConsumer.accept. It says that the Throwable is ignored and that failure causes can't be told apart. That is a real limitation for anyone who calls this filter, and `{ onFail() }` alone doesn't make it obvious. I will keep it as a short comment directly above the failure lambda. Once the classes are gone, nothing in the file names Consumer explicitly, so its import goes too.

The second obstacle is the filter construction. The import renames GPUImageFalseColorFilter to TwoColorFilter, while the comment directly above the constructor call speaks of GPUImageFalseColorFilter. A reader has to go back to the imports to confirm that both names mean the same class. The alias doesn't appear to resolve any name clash, so I will import the class under its own name and use that name in the call. The comment then describes exactly what stands below it.

The six constructor arguments each have their own line, which hides that they are two RGB triples. I will put three values on each line, so that `0f, 0.2f, 0.9f` is the dark colour and `1.0f, 0.2f, 0f` is the bright one, in the order in which the comment gives them. Named arguments would say more, but the class probably comes from Java, and Kotlin doesn't allow named arguments there. Separate constants for the colours would add names for values that are used once and are already explained by the comment.

Two inputs show that behaviour stays the same. If applyGpuFilter emits a bitmap b, the present code calls `accept(b)`, which calls `callback.invoke(b)`, and that is `onSuccess(b)`; the new lambda calls `onSuccess(b)` directly. If the stream fails with, say, an IllegalStateException, the present code discards it and calls onFail once, and the new lambda does the same. The filter itself receives 0, 0.2, 0.9, 1.0, 0.2 and 0 in that order both before and after.

The edge cases named in the existing comments also hold. `iBitmap.first()` is still evaluated as an argument of applyGpuFilter, so an empty list still throws NoSuchElementException before anything is subscribed, and onFail is not called for it. `getView()` is still passed without a check, and the need to bind the view first is unchanged. The Disposable returned by subscribe still goes into the caller's CompositeDisposable, so disposing that still cancels the work. PresetCatalog creates the filter with its no-argument constructor, which I don't touch.

A test should pin down the forwarding rather than the syntax. With a stream that emits one bitmap, onSuccess should receive that same instance and onFail should stay silent. With a stream that errors, onFail should run once and onSuccess not at all. An empty list should still throw out of applyFilter and leave the CompositeDisposable empty. Replacing applyGpuFilter in a test probably needs some mocking of BitmapUtil, which still has to be checked. The colour order is best confirmed by comparing the six arguments by eye, since a swap would compile without complaint.

@@ -7,13 +7,12 @@
 package com.lanbenix.melbera.preset.smartfilter
 
 import android.graphics.Bitmap
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter as TwoColorFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
 class ThermalImagingArtFilter : BaseFilter(80057), ViewFilter {
@@ -37,52 +36,20 @@
         )
         // GPUImageFalseColorFilter maps each pixel's luminance between two RGB colours: dark areas
         // move toward (0, 0.2, 0.9), a blue, and bright areas toward (1.0, 0.2, 0), a red-orange.
-        val cm = TwoColorFilter(
-            0f,
-            0.2f,
-            0.9f,
-            1.0f,
-            0.2f,
-            0f
+        val cm = GPUImageFalseColorFilter(
+            0f, 0.2f, 0.9f,
+            1.0f, 0.2f, 0f
         )
         // getView() is passed without a check, so bindGpuImageView must be called first. An empty
         // iBitmap makes first() throw before anything is subscribed.
-        val disposable =
-            BitmapUtil
-                .applyGpuFilter(
-                    getView(),
-                    cm,
-                    iBitmap.first()
-                )
-                .applySchedulers()
-                .subscribe(
-                    ThermalImagingOnSuccessConsumer(onSuccess),
-                    ThermalImagingOnErrorConsumer(onFail)
-                )
+        val disposable = BitmapUtil
+            .applyGpuFilter(getView(), cm, iBitmap.first())
+            .applySchedulers()
+            .subscribe(
+                { onSuccess(it) },
+                // Ignores the Throwable, so failure causes can't be told apart.
+                { onFail() }
+            )
         subscription.add(disposable)
     }
-
-    private class ThermalImagingOnFailConsumer(private val callback: () -> Unit) :
-        Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            callback.invoke()
-        }
-    }
-
-    private class ThermalImagingOnSuccessConsumer(private val callback: (Bitmap) -> Unit) :
-        Consumer<Bitmap> {
-        override fun accept(result: Bitmap) {
-            callback.invoke(result)
-        }
-    }
-
-    private class ThermalImagingOnErrorConsumer(private val callback: () -> Unit) :
-        Consumer<Throwable> {
-        /**
-         * Ignores the Throwable and only calls onFail, so failure causes can't be told apart.
-         */
-        override fun accept(it: Throwable) {
-            callback.invoke()
-        }
-    }
 }
